A message can be given a collapse key, but the key has no effect. When several versions of the same message are pending, all of them count as current. The key and the conversation id also disappear once a message has crossed a Parcel.

For a batch of messages, callers should be able to get those still worth showing: only the newest per collapse key within one brand and conversation, with expired ones left out and the order kept. They should also be able to check one message against another, and read both values back, including after parceling. Existing expiry answers must not change.

The class accepts a collapse key through setCollapseKey and a conversation id through setConvId, and each setter simply stores its argument. No rule in the code around them gives the key a meaning. In push messaging a collapse key normally says that a later message replaces an earlier one with the same key, and I take that to be the intent here as well. Today a caller holding three versions of one campaign message has three equally valid objects.

The second half of the problem is the Parcel. The header comment says outright that conversation id and collapse key are not parceled and come back null. Even a caller who wrote a collapsing rule of their own would lose the inputs as soon as the message travelled in an Intent or across a process. So the rule and the transport have to change together, or the feature works only for messages that never leave the place that built them.

For the transport I append the two strings after payload, on both the writing and the reading side. The earlier nine values keep their positions, which keeps the risk small, because any mismatch in order shifts every later value. Backend service, metadata and content type stay out of the Parcel: the collapsing rule does not need them, and the header keeps saying that they come back null.

The parceled form does get longer. A Parcel is not meant as a storage format, and writer and reader sit in the same class, so both sides move in step within one build. If some part of the program keeps marshalled bytes on disk, that would need a look, but that is unlikely and still has to be checked.

Next comes what counts as the same message. The key alone is too wide: two brands, or two conversations of one brand, could plausibly both use a key such as "promo". I scope it by brand, conversation id and key together. This is also why the conversation id has to survive the Parcel along with the key. With the key alone restored, messages from conversations "c1" and "c2" would both come back with a null conversation and would wrongly replace each other.

I represent that scope as a three-element list from Arrays.asList. Lists compare by content and tolerate null elements, so it works directly as a map key, and two messages that both lack a conversation id fall into the same scope. Joining the three strings with a separator is the other obvious route, but then a separator inside a value could make two different scopes look equal. A message with a null or empty key has no scope at all, so it neither replaces anything nor gets replaced.

Newest means the highest createdAt. The header notes that the creation time comes from the system clock, so two versions can easily share a millisecond. On a tie the later one in the list wins, which is why the comparison is greater-or-equal. For a direct check between two messages, the receiver is understood to be the one that arrived later. That also means a keyed message supersedes itself, which is harmless and which I state in the method's comment.

The less obvious question is how collapsing and expiry interact. Suppose A is created at 1000 with ttl -1, and B, with the same scope, is created at 2000 with ttl 500. At time 3000 B has been alive for 1000, which is more than 500, so it is expired. If I dropped expired messages first, A would come back to life after having been replaced. I therefore decide replacement over the whole batch first and apply expiry afterwards, and the result for this pair is an empty list.

Under the present lines the same pair gives a different picture. A answers false to isExpired and B answers true, so a caller that filters by expiry alone shows A, the outdated version. At time 2400 B has been alive for 400 and is not expired, so that caller shows both A and B. With the new selection the answer at 2400 is B alone, and at 3000 it is nothing.

Expiry itself must not move. ConversationUtils already asks a campaign message whether it is expired before using it, so that answer has to stay exactly as it is. I keep the test for -1 and the strict comparison, and move them into a private method that takes the current time. isExpired passes in TimeUtils.currentTime(). The one difference is that the clock is now also read for a message that never expires, and the returned value does not depend on that.

The reason for passing the time in is the batch. If each message read the clock separately, two messages with equal creation time and ttl could be judged on different sides of the limit in one call. Taking the time once gives every message in the batch the same reference. The limit keeps its meaning: with createdAt 1000 and ttl 500, a time of 1500 is still alive and 1501 is not.

The selection walks the list twice. The first pass records, per scope, the index of the message that currently holds it; the second keeps a message if it has no scope or if its index is the recorded one. I store indexes rather than the messages because the same instance may occur twice in a list, and an identity check would then keep both occurrences. Survivors stay in the order they came in, and the result is a new list, so the caller's own list is left alone.

A null creation time on a keyed message makes the comparison throw as soon as there is another message in its scope to compare with. writeToParcel already unboxes createdAt when it writes it, so such a message fails there too. I do not invent a fallback, because any guessed time would silently decide which version wins. The two getters are plain reads, and a caller will probably want the key as a notification tag.

A test should pin the round trip first: conversation "c1" and key "promo" go into a Parcel and come out equal, with payload still correct ahead of them. Then it should cover replacement within a scope, no replacement across brands or conversations, a tie won by the later entry, messages without a key all kept, an older version placed after a newer one in the list, and the pair above where the expired replacement must not bring the older message back. Calls to isExpired on a message with ttl -1 should still return false.

@@ -2,14 +2,24 @@
  * Parcelable chat message carrying brand, sender, text, source and message ids, a creation time,
  * an optional time to live, an attachment and a payload. The public constructor stamps the
  * creation time from the system clock and reuses it as the message id. writeToParcel and the
- * private Parcel constructor move the same nine fields in the same order. Conversation id,
- * collapse key, backend service, metadata and content type are not parceled, so they come back
- * null after a round trip, and state comes back as -1.
+ * private Parcel constructor move the same eleven fields in the same order. Backend service,
+ * metadata and content type are not parceled, so they come back null after a round trip, and
+ * state comes back as -1.
+ *
+ * Messages of one brand and conversation that carry the same collapse key are versions of one
+ * message, and only the newest of them counts. selectCurrent applies that rule, together with
+ * the time to live, to a batch of messages.
  */
 package app.messages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util4.TimeUtils;
 
@@ -20,6 +30,8 @@
     private String convId;
     private String sourceId;
     private String messageId;
+    // Only meaningful within one brand and conversation; null or empty means the message never
+    // replaces another one and is never replaced
     private String mCollapseKey;
     private String mBackendService;
     private String metadata;
@@ -66,6 +78,9 @@
         // instantiated on read.
         attachment = in.readParcelable(com.evdedex.infra.a_2.class.getClassLoader());
         payload = in.readString();
+        // The collapse key is scoped by the conversation id, so the two travel together.
+        convId = in.readString();
+        mCollapseKey = in.readString();
     }
 
     public String getPayload() {
@@ -82,6 +97,14 @@
 
     public void setCollapseKey(String path) {
         mCollapseKey = path;
+    }
+
+    public String getCollapseKey() {
+        return mCollapseKey;
+    }
+
+    public String getConvId() {
+        return convId;
     }
 
     public void setConvId(String convId) {
@@ -110,6 +133,8 @@
         dest.writeLong(ttl);
         dest.writeParcelable(attachment, flags);
         dest.writeString(payload);
+        dest.writeString(convId);
+        dest.writeString(mCollapseKey);
     }
 
     public String getMessageId() {
@@ -139,11 +164,69 @@
     }
 
     public boolean isExpired() {
+        return isExpiredAt(TimeUtils.currentTime());
+    }
+
+    private boolean isExpiredAt(long now) {
         if (ttl.longValue() == -1L)
             return false;
         // Expiry needs elapsed time strictly greater than ttl. With createdAt 1000 and ttl 500, a
         // current time of 1500 is not expired and 1501 is.
-        return TimeUtils.currentTime() - createdAt > ttl;
+        return now - createdAt > ttl;
+    }
+
+    /**
+     * Tells whether this message, arriving after the other one, takes its place. Both must have
+     * the same brand, conversation id and collapse key, and this one must not be older. Equal
+     * creation times count in favour of this message, so a message with a collapse key also
+     * supersedes itself.
+     */
+    public boolean supersedes(ConversationMessage other) {
+        List<String> scope = collapseScope();
+        return scope != null && scope.equals(other.collapseScope())
+                && createdAt >= other.createdAt;
+    }
+
+    /**
+     * Returns the messages that are still worth showing, in the order they were given. Of the
+     * messages that share a brand, conversation id and collapse key only the newest is kept; of
+     * equally old ones, the last in the list. The given list is not modified.
+     */
+    public static List<ConversationMessage> selectCurrent(List<ConversationMessage> messages) {
+        // Positions are stored instead of messages, so that an instance listed twice is kept
+        // only once.
+        Map<List<String>, Integer> newest = new HashMap<>();
+        for (int i = 0; i < messages.size(); i++) {
+            ConversationMessage message = messages.get(i);
+            List<String> scope = message.collapseScope();
+            if (scope == null)
+                continue;
+            Integer holder = newest.get(scope);
+            if (holder == null || message.supersedes(messages.get(holder)))
+                newest.put(scope, i);
+        }
+
+        // Expiry is applied only after replacement: an expired message must not bring back the
+        // older one it had already replaced.
+        long now = TimeUtils.currentTime();
+        List<ConversationMessage> current = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            ConversationMessage message = messages.get(i);
+            List<String> scope = message.collapseScope();
+            boolean replaced = scope != null && newest.get(scope) != i;
+            if (!replaced && !message.isExpiredAt(now))
+                current.add(message);
+        }
+        return current;
+    }
+
+    /**
+     * Identifies the group of messages that replace each other, or null without a collapse key.
+     */
+    private List<String> collapseScope() {
+        if (mCollapseKey == null || mCollapseKey.isEmpty())
+            return null;
+        return Arrays.asList(brandId, convId, mCollapseKey);
     }
 
     public Long getCreatedAt() {
